Discovered routers carry a supportAppVer value that is read from and written to the parcel, but nothing in the class gives it meaning. No constructor can set it, and there is no way to ask whether the running app is new enough for a given router. Any screen that wants to warn about an outdated app would have to split and compare version strings itself. A plain string comparison gets this wrong, for example "2.9" against "2.10". The class should let callers supply the value when building an instance and should answer that compatibility question correctly.

Today the bean has a public supportAppVer field that only travels through the Parcel. The Parcel constructor reads it last and writeToParcel writes it last. The field-taking constructor explicitly leaves it at its default, and its own comment says so. Nothing reads the value back except by reaching into the public field. So whatever the discovery layer learns about the app versions a router accepts is carried around but never used by this class.

The question callers would ask is simple: can an app of version X manage this router? Answering it means comparing two dotted version strings. Doing that with String.compareTo, or with the case-insensitive comparison used elsewhere in the class, is wrong for multi-digit parts. Take supportAppVer "2.10.0" and app version "2.9.5". Lexically "2.9.5" sorts after "2.10.0" because '9' is greater than '1', so the app would look new enough when it is not. The comparison has to be numeric, part by part.

I will put that logic in the bean, because the bean owns the value and already holds the other small interpretations of discovery data, such as getFeature's mapping of mFeature and getUserName's null handling. If each activity did its own comparison, they would drift apart. A public isAppVersionSupported(String appVer) returns a boolean. A private static compareVersions does the numeric work, and a tiny leadingNumber parses one part.

The semantics need to be explicit. I treat supportAppVer as the lowest app version the router works with. When it is null or blank, as judged by CommonUtils.isNullOrBlank (the same check the constructor already uses for alias), the router states no requirement and the answer is true. Any instance built through the existing eight-argument constructor therefore reports itself as supported, which keeps today's behaviour for every caller that never sets the field. When the router does state a requirement but the caller passes a null or blank appVer, I answer false. An unknown app version cannot be shown to meet a stated minimum.

For the comparison, both strings are trimmed and split on literal dots. Missing trailing parts count as 0, so "2.1" equals "2.1.0". Each part contributes only its leading decimal digits, so "0-beta" reads as 0 and "3.0-beta" compares equal to "3.0". An empty part, as in "2..1", reads as 0. Java's split drops trailing empty strings, so "2.1." behaves like "2.1". A part that starts with a non-digit, such as "v2", reads as 0. That is a limitation worth stating in the comment rather than guessing at prefixes.

leadingNumber must not overflow on a long run of digits. Before each multiply-and-add I check whether the next step would pass Integer.MAX_VALUE, and if so I return Integer.MAX_VALUE. An absurd part therefore saturates instead of wrapping into a negative number that would flip the comparison.

With the new lines, the two examples come out as follows. For supportAppVer "2.10.0" and appVer "2.9.5", the first parts are both 2. The second parts are 9 and 10, so compareVersions returns -1 and isAppVersionSupported returns false. For supportAppVer "2.1" and appVer "2.1.0", every part compares equal once the missing part counts as 0. The result is 0, which meets the at-least test, so the answer is true. With supportAppVer null the method returns true without looking at appVer at all.

Callers also need a way to set the value when building an instance from discovery results, and today only the Parcel path can do that. I add a nine-argument overload that delegates to the existing constructor and then assigns supportAppVer. Because it delegates, the alias fallback to the device model and every other assignment stay in one place. The eight-argument constructor keeps its signature and behaviour, so the test stand-in that builds instances with it compiles and behaves as before. I considered changing the existing constructor's signature instead, but that would break that caller for no benefit. I also add a plain getSupportAppVer getter next to getModel and getIp, which matches the style of the other accessors.

Two comments become inaccurate and need mending. The isInitialized field comment says it is not set by "either" field-taking constructor, and with a third constructor "either" no longer fits, so it becomes "any". The eight-argument constructor's comment says isInitialized and supportAppVer keep their defaults. That is still true of that constructor, but I point to the overload that sets supportAppVer. The supportAppVer field itself gets a short comment stating the meaning I am now relying on.

The parcel format does not change. The Parcel constructor and writeToParcel are untouched, so the order stays exactly as it is and saved or in-flight parcels still line up. equals, hashCode, getState and getFeature are untouched too. The only visible differences for other code are the new constructor, the getter and the compatibility method.

A test should pin down several cases. A null or blank supportAppVer with any appVer, including null, gives true. A stated requirement with a null or blank appVer gives false. "2.9.5" against "2.10.0" gives false and "2.10.0" against "2.9.5" gives true. Equal versions with different part counts ("2.1" against "2.1.0") give true, and "3.0-beta" against "3.0" gives true. Surrounding whitespace is ignored. The nine-argument constructor should store supportAppVer and still fall back to the model for a blank alias, and a parcel round trip should preserve the value.

@@ -19,13 +19,17 @@
 
     public int mStatus;
     /**
-     * Not set by either field-taking constructor; it is filled only from a Parcel or by direct
+     * Not set by any field-taking constructor; it is filled only from a Parcel or by direct
      * assignment.
      */
     public int isInitialized = 0;
     public String ipAddr;
     public String mac;
     public String alias;
+    /**
+     * Lowest app version the router works with, as dotted numbers such as "2.1.0". Null or blank
+     * means the router states no requirement; see isAppVersionSupported.
+     */
     public String supportAppVer;
 
     public int mFeature = 0;
@@ -43,7 +47,7 @@
     /**
      * A null or blank alias, as judged by CommonUtils.isNullOrBlank, falls back to the device
      * model, so the alias is non-blank whenever the model is. isInitialized and supportAppVer keep
-     * their defaults.
+     * their defaults; the overload below also sets supportAppVer.
      */
     public RouterDiscoverDatagram(int mStatus, String mac, String dev_model, String ipAddr, String alias, String hwVer, int feature, String userName) {
         this.mStatus = mStatus;
@@ -58,6 +62,14 @@
         this.HWVer = hwVer;
         this.mFeature = feature;
         this.mUserName = userName;
+    }
+
+    /**
+     * Same as the constructor above, but also records the lowest app version the router accepts.
+     */
+    public RouterDiscoverDatagram(int mStatus, String mac, String dev_model, String ipAddr, String alias, String hwVer, int feature, String userName, String supportAppVer) {
+        this(mStatus, mac, dev_model, ipAddr, alias, hwVer, feature, userName);
+        this.supportAppVer = supportAppVer;
     }
 
     /**
@@ -105,6 +117,10 @@
         return ipAddr;
     }
 
+    public String getSupportAppVer() {
+        return supportAppVer;
+    }
+
     @Override
     public String getMac() {
         return mac;
@@ -181,4 +197,55 @@
         // Turns a null user name into "", so callers always get a non-null string.
         return mUserName == null ? "" : mUserName;
     }
+
+    /**
+     * Tells whether an app of the given version can manage this router. Returns true when the
+     * router states no requirement or when appVer is at least supportAppVer. A null or blank
+     * appVer counts as too old once the router does state a requirement.
+     */
+    public boolean isAppVersionSupported(String appVer) {
+        if (CommonUtils.isNullOrBlank(supportAppVer)) {
+            return true;
+        }
+        if (CommonUtils.isNullOrBlank(appVer)) {
+            return false;
+        }
+        return compareVersions(appVer, supportAppVer) >= 0;
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "2.10" is newer than "2.9".
+     * Missing parts count as 0 and each part uses only its leading digits, so "2.1" equals
+     * "2.1.0" and "3.0-beta" equals "3.0". A part starting with a non-digit reads as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            int vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Leading decimal digits of a version part, saturating at Integer.MAX_VALUE
+    private static int leadingNumber(String part) {
+        int v = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int d = c - '0';
+            if (v > (Integer.MAX_VALUE - d) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            v = v * 10 + d;
+        }
+        return v;
+    }
 }
